Once the rebroadcast notice in a live room has opened into the long banner, it stays at that size. Nothing folds it back by itself, so it keeps covering the room until other code changes the layout. Screens that embed the notice should be able to choose how long the long banner stays open after it has slid in. When that time is up, it should shrink to the horizontal short bar, which the viewer can tap to open it again. Screens that choose nothing must keep today's behaviour, and a notice hidden or switched to another layout in the meantime must not be disturbed.

The long banner has two ways in, and neither has a way out. In the tap path, the start callback sets `view_horizontal_short` to GONE and `view_horizontal_long` to VISIBLE, and the end callback only brings the title and the two count texts back. In `slideOutHorizontalLong`, all three listener callbacks are empty. After either slide the wide banner simply sits there. Of the code I am about to touch, only `hideAll` takes it away, and that removes the whole notice rather than shrinking it.

A rebroadcast notice is useful for a few seconds and then mostly in the way, and the view already has a compact form for that second phase. What is missing is a timed step from the long form to the short one. I want it as an option on the view, because the right length depends on the screen, and the view is the only place that knows when a slide has really finished.

The default has to be no folding at all. The generated room binding exposes this view as `viewRebroadCasted`, so it already sits in a real layout, and existing screens should not start seeing the banner disappear because of a length I picked. I store the length in milliseconds with 0 meaning "stay open", and `setLongBannerDuration` turns negative values into 0, so there is only one way to express "off".

The wait should count from the end of the slide, not from its start. Otherwise a short setting would be partly used up while the banner is still moving, and the viewer would get less reading time than the screen asked for. Both end callbacks therefore call the same small helper, `scheduleCollapse`, which drops any earlier wait and posts a new one only if a length is set. I considered a start delay on a second animation, but that would add more animation state to views whose animators already get cancelled and restarted. The view's own `postDelayed` and `removeCallbacks` are enough.

The subtle part is cancellation. On Android, cancelling a running view property animation reports the cancel and then also the end. An interrupted slide therefore reaches the end callback and starts a wait, although the banner never came to rest. If a new slide follows at once, that leftover wait could fire in the middle of it when the length is short. Removing the pending runnable in both start callbacks closes this, since the new slide's start comes after the old one's end, and its own end then starts a fresh wait.

The layout can also change while the wait is running, for example when the notice moves to the vertical bar. Folding blindly would then make the horizontal short bar appear next to whatever is on screen. So the runnable first checks that `view_horizontal_long` is still VISIBLE and does nothing otherwise. I prefer this single check to relying on every present and future layout change to remember the cancel. `hideAll` still removes the wait explicitly, because it is meant to leave a known state, and a leftover callback does not fit that. If it is called in the middle of a slide, the slide may still end later and post a wait, and the visibility check makes that one harmless.

Take a length of 8000. Today, when the slide ends after a tap, the three texts become visible, the long banner is VISIBLE, the short bar is GONE, and nothing further happens. With the new lines, 8000 ms after that end the long banner becomes GONE and the short bar VISIBLE. With the length left at 0, or set to -1, which is stored as 0, `scheduleCollapse` posts nothing and the result is the same as today.

Changing the length while a banner is open needs a clear rule. Setting 0 should act at once, so it drops a wait already running. A new positive value is used the next time a slide ends. Restarting the count from the setter would need to know whether the banner is resting or still sliding, which is more state than this option deserves.

I do not cancel the wait when the view is detached. The runnable only flips visibility on the view's own children, so it is safe to run then, and dropping it would leave the banner open for good if the view were attached again. The cost is that the view may be kept alive until the wait is over, which is acceptable for lengths of a few seconds.

The comment on `slideOutHorizontalLong` says it has no end action, which stops being true, so it has to change, and the class description should mention the option. A test should pin down that nothing folds at the default, that both ways of opening fold once the length has passed, that `hideAll` during the wait leaves the short bar GONE, and that a slide restarted by a second tap gets its full time.

@@ -6,7 +6,8 @@
  * everything again. Tapping the horizontal short bar replays a slide-in that expands it into the
  * long banner, while the vertical bar and the entry view post a room-change event on the default
  * EventBus. setupImage, setupTitle and setupWatchNo fill the avatars and texts, and formatCount
- * shortens large counts.
+ * shortens large counts. The long banner stays open until another call changes the layout, unless
+ * setLongBannerDuration gives it a time after which it folds back into the horizontal short bar.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -66,6 +67,26 @@
      * Shared by both slide animations; it starts slow and speeds up toward the rest position.
      */
     private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
+    /**
+     * How long the long banner stays open after its slide-in ends, in milliseconds; 0 keeps it
+     * open.
+     */
+    private long longBannerDuration = 0;
+    /**
+     * Folds the long banner back into the horizontal short bar.
+     */
+    private final Runnable collapseLongBanner = new Runnable() {
+        @Override
+        public void run() {
+            // The layout can change during the wait, and only a long banner that is still open may
+            // turn into the short bar.
+            if (view_horizontal_long.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            view_horizontal_long.setVisibility(View.GONE);
+            view_horizontal_short.setVisibility(View.VISIBLE);
+        }
+    };
 
     public RebroadCastedMessageVerticalView(Context context) {
         super(context);
@@ -110,10 +131,13 @@
                         tv_watch_no_end.setVisibility(View.VISIBLE);
                         tv_title.setVisibility(View.VISIBLE);
                         tv_watch_no.setVisibility(View.VISIBLE);
+                        scheduleCollapse();
                     }
 
                     @Override
                     public void onAnimationStart(View view) {
+                        // A cancelled slide also reports its end, so a wait may already be running.
+                        removeCallbacks(collapseLongBanner);
                         view_horizontal_short.setVisibility(View.GONE);
                         view_horizontal_long.setVisibility(View.VISIBLE);
                         tv_watch_no_end.setVisibility(View.GONE);
@@ -196,18 +220,30 @@
 
 
     /**
-     * Slides the whole long banner in from the left with no end action, so unlike playSlideIn it
-     * leaves the title and count texts as they are.
+     * Starts the wait before the long banner folds back and drops any earlier wait. When no
+     * duration is set, the banner stays open.
+     */
+    private void scheduleCollapse() {
+        removeCallbacks(collapseLongBanner);
+        if (longBannerDuration > 0) {
+            postDelayed(collapseLongBanner, longBannerDuration);
+        }
+    }
+
+    /**
+     * Slides the whole long banner in from the left. Unlike playSlideIn it leaves the title and
+     * count texts as they are; its end only starts the wait before the banner folds back.
      */
     private void slideOutHorizontalLong() {
         slideOutView(view_horizontal_long, new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationEnd(View view) {
+                scheduleCollapse();
             }
 
             @Override
             public void onAnimationStart(View view) {
-
+                removeCallbacks(collapseLongBanner);
             }
 
             @Override
@@ -226,6 +262,7 @@
         view_vertical_short.setVisibility(GONE);
         view_horizontal_short.setVisibility(GONE);
         view_horizontal_long.setVisibility(GONE);
+        removeCallbacks(collapseLongBanner);
     }
 
     public boolean isFirst() {
@@ -295,6 +332,18 @@
     }
 
     /**
+     * Sets how many milliseconds the long banner stays open once its slide-in has ended, before it
+     * folds back into the horizontal short bar. 0 or less keeps it open, which is the default, and
+     * also stops a wait already running. A positive value is used the next time a slide-in ends.
+     */
+    public void setLongBannerDuration(long millis) {
+        longBannerDuration = Math.max(0, millis);
+        if (longBannerDuration == 0) {
+            removeCallbacks(collapseLongBanner);
+        }
+    }
+
+    /**
      * A null or empty image leaves the current avatars unchanged. Otherwise the URL with -big
      * appended is loaded into all three avatar views, so every layout shows the same picture.
      */
